The letter cache can only answer "is there a letter on page N?". Found letters are usually scattered, for example pages 3, 7 and 22. The book has no way to jump to the next or previous page that actually holds a letter. It also cannot tell where the first or last found page is, or how many letters have been found, without probing page numbers one by one. The cache should keep letters in page order and answer these questions directly, so the book can skip empty pages and show progress. Page replacement and the existing lookups must keep behaving as they do now.

Today the cache is a static `HashMap<Integer, PotLetter>` keyed by page. It offers `get(page)`, which returns null when a page has no found letter, and `hasPage(page)`. The book screen calls `get(page)` for whatever page it is on. That works when the player is already standing on a found page. It gives nothing to help the screen move between found pages. Letters turn up in any order and their page numbers have gaps. A player who has found three letters would otherwise flip through a long run of empty pages, and nothing tells the screen where the run ends.

The root of the problem is the choice of map. A hash map holds no useful order, so even the cache itself cannot answer "what is the next found page after 7" without scanning every key. The iteration order in `debugPrint` is not guaranteed to follow page order either. The data is naturally ordered by page, since it feeds a book, and the map type should reflect that.

So I switch the backing map to a `TreeMap` and declare the field as `NavigableMap`. That gives `firstKey`, `lastKey`, `higherKey` and `lowerKey` for free, each in logarithmic time. On top of it I expose `firstPage()`, `lastPage()`, `nextPage(int)`, `previousPage(int)`, `foundCount()` and `foundPages()`. Keys are still `Integer` page numbers, and `put` still replaces an existing entry for the same page. The documented rule that the last letter stored for a page wins therefore holds unchanged. `get`, `hasPage`, `clear`, `loadFoundLetters` and `addFoundLetter` keep their signatures and results. Every existing caller compiles and behaves as before.

I also consider leaving the hash map alone and having the screen walk page numbers upward until `hasPage` turns true. I reject it. That approach needs an upper bound the screen does not know, and it repeats the search in every caller. It also cannot find the previous page without a matching downward walk with a lower bound. Another option is to copy the keys into a sorted list on each query. That allocates on every call and duplicates state that a sorted map already keeps. Putting the ordering in the cache keeps the knowledge about found pages in one place.

For the "nothing there" case I use `OptionalInt` instead of a sentinel. Page 0 is a real page, since a test checks `hasPage(0)`, so neither 0 nor -1 can safely mean "none" unless I am sure pages are never negative. I am not sure of that. Returning a boxed null like `get` does would invite unboxing crashes in screen code that does arithmetic on page numbers. `OptionalInt` makes the empty case explicit. A small private helper turns the nullable `Integer` from `higherKey`/`lowerKey` into an `OptionalInt`. `firstPage` and `lastPage` check `isEmpty()` first, because `firstKey` on an empty `TreeMap` throws `NoSuchElementException`.

`nextPage` and `previousPage` are strict: they use `higherKey` and `lowerKey`, never `ceilingKey` or `floorKey`. The screen will call them with the page it is currently showing, and it wants to move off that page. The argument does not have to be a found page itself. If the book somehow sits on an empty page, "next" still lands on the nearest found one.

Take found pages 3, 7 and 22. Under the present lines, the only way to move forward from page 3 is `get(4)`, `get(5)`, `get(6)`, each returning null, until `get(7)` returns a letter. Beyond 22 the probing never learns that it should stop. Under the new lines, `nextPage(3)` is 7, `nextPage(7)` is 22 and `nextPage(22)` is empty. `previousPage(3)` is empty and `previousPage(10)` is 7. `firstPage()` is 3, `lastPage()` is 22 and `foundCount()` is 3. With an empty cache, right after `clear`, `firstPage()` and `lastPage()` are both empty and `foundCount()` is 0. Nothing throws.

`foundPages()` returns `Collections.unmodifiableNavigableSet` over `navigableKeySet()`. It is a live read-only view in ascending order, so a list of found pages drawn by the screen reflects a later `addFoundLetter` without another call. Callers cannot remove pages through it behind the cache's back. I document that it is live, because someone iterating it while a sync payload clears and refills the cache would see the change. All of this runs on the client thread, so the view adds no new concurrency problem beyond what the static map already has.

`debugPrint` now prints in ascending page order because `TreeMap.forEach` iterates in key order. Its log text stays the same, and I only note the ordering in its comment. The file header, the field comment and the `get` javadoc also gain a sentence each, so that they no longer describe the cache as a plain page lookup. The imports swap `HashMap` and `Map` for `TreeMap`, `NavigableMap`, `NavigableSet`, `OptionalInt` and `Collections`.

A test should load pages such as 3, 7 and 22 out of order and check `firstPage`, `lastPage` and `foundCount`. It should check `nextPage` and `previousPage` at both ends and from an unfound page in the middle. It should also confirm that storing a second letter for page 7 leaves `foundCount` at 3, and that after `clear` every navigation query is empty rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds the letters this client has found, keyed by page number, for the book to read. It is
  * filled from a full list or one letter at a time, with each id resolved through
- * ClientPotLetterLoader, and clear empties it.
+ * ClientPotLetterLoader, and clear empties it. Letters are kept in page order so the book can step
+ * straight from one found page to the next found page and skip the empty ones in between.
  */
 package net.dorvilin.lostisland.client.letter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import net.dorvilin.lostisland.LostIslandMod;
 import net.dorvilin.lostisland.world.letter.PotLetter;
@@ -17,9 +21,9 @@
 
     /**
      * The page is the key, so two letters with the same page replace each other and the last one
-     * stored wins.
+     * stored wins. Sorted by page so found pages can be walked in order.
      */
-    private static final Map<Integer, PotLetter> LETTERS_BY_PAGE = new HashMap<>();
+    private static final NavigableMap<Integer, PotLetter> LETTERS_BY_PAGE = new TreeMap<>();
 
     private ClientLetterCache() {}
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns null for a page that has no found letter.
+     * Returns null for a page that has no found letter. Use nextPage and previousPage to skip pages
+     * without one.
      */
     public static PotLetter get(int page) {
         return LETTERS_BY_PAGE.get(page);
@@ -80,7 +85,50 @@
         return LETTERS_BY_PAGE.containsKey(page);
     }
 
-    // Debug helper
+    /**
+     * Lowest page that has a found letter, or empty when nothing has been found yet.
+     */
+    public static OptionalInt firstPage() {
+        return LETTERS_BY_PAGE.isEmpty() ? OptionalInt.empty() : OptionalInt.of(LETTERS_BY_PAGE.firstKey());
+    }
+
+    /**
+     * Highest page that has a found letter, or empty when nothing has been found yet.
+     */
+    public static OptionalInt lastPage() {
+        return LETTERS_BY_PAGE.isEmpty() ? OptionalInt.empty() : OptionalInt.of(LETTERS_BY_PAGE.lastKey());
+    }
+
+    /**
+     * Nearest found page strictly after the given one, which need not be a found page itself.
+     */
+    public static OptionalInt nextPage(int page) {
+        return toOptional(LETTERS_BY_PAGE.higherKey(page));
+    }
+
+    /**
+     * Nearest found page strictly before the given one, which need not be a found page itself.
+     */
+    public static OptionalInt previousPage(int page) {
+        return toOptional(LETTERS_BY_PAGE.lowerKey(page));
+    }
+
+    public static int foundCount() {
+        return LETTERS_BY_PAGE.size();
+    }
+
+    /**
+     * Found pages in ascending order, as a read-only view that follows later changes to the cache.
+     */
+    public static NavigableSet<Integer> foundPages() {
+        return Collections.unmodifiableNavigableSet(LETTERS_BY_PAGE.navigableKeySet());
+    }
+
+    private static OptionalInt toOptional(Integer page) {
+        return page == null ? OptionalInt.empty() : OptionalInt.of(page);
+    }
+
+    // Debug helper, prints pages in ascending order
     public static void debugPrint() {
         LostIslandMod.LOGGER.info("===== LETTER CACHE =====");
         LETTERS_BY_PAGE.forEach((p, l) ->
